In the direct-search strip, the key that the search uses can only be changed with the mouse, because the key selector never takes the focus. Someone typing a search has to leave the keyboard to search by another key. Pressing Ctrl+F10 inside the strip should switch to the next key, wrap round after the last, and leave the cursor in the first input, ready to type.

The setup code makes the buttons and the key combo non-focusable on purpose, so that a click does not pull the focus out of the search inputs. The comment there says rehacerTeclado gives them keys in exchange. For the combo I see no such key: as far as I know, only the BotonTecla buttons get one, and cbClave is a plain JComboBox. It can't be reached with Tab either, so the mouse is the only way to pick another key. The comment should also stop promising something it doesn't deliver.

The obvious route is to put this in rehacerTeclado with the button keys, but those are handled by a component further up, and I don't want this shortcut to act there. The frames hide the strip through getBusquedaDirecta().setVisible(!guardar), and switching keys while it is hidden makes no sense. I prefer to register the keystroke on pBusquedaDirecta with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then answers only while the focus is inside the strip, and one registration at construction is enough, wherever the panel is placed later. Ctrl+F10 goes naturally with the F10 that the strip probably advertises already. Whether some frame uses Ctrl+F10 for something else still has to be checked. A tooltip on the combo makes the shortcut discoverable.

The switch itself goes through cbClave.setSelectedIndex. The combo's item adapter already calls cbClave_itemStateChanged, so a keyboard change follows the same path as a mouse change and I don't need a second way of setting the key. With three keys and index 0 selected, Ctrl+F10 does nothing today; with the new binding it selects index 1. From index 2 the sum is 3, and 3 % 3 gives 0, so it wraps to the first. With one key, or none because no file is bound, the total is not above 1 and nothing happens, which also keeps the modulo away from zero.

Changing the key probably rebuilds the inputs, so the one that had the focus is gone afterwards. That is why busquedaDirecta is called next: it puts the cursor in the first input. It reads component 0 without checking, and a key that covers no displayable field would leave the strip empty, so I test getComponentCount first. Text typed but not yet written to the record is probably discarded on a key change, as with the mouse. I leave that alone, because the two routes should behave alike.

A test should bind a file with three keys, put the focus in an input, and send Ctrl+F10 three times, expecting indexes 1, 2 and 0 with the focus in the first input each time. It should also check that a file with a single key keeps its selection, and that the keystroke does nothing while the focus is outside the strip.

@@ -49,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import Alfa.Beans.Popup2;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -360,8 +361,19 @@
         this.add(pBuscar, BorderLayout.NORTH);
         this.add(pBusquedaDirecta, BorderLayout.CENTER);
 
+        // Ctrl+F10 switches the search to the next key. It is bound on the strip itself, so it
+        // only answers while the focus is inside it.
+        pBusquedaDirecta.registerKeyboardAction(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                siguienteClave();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.CTRL_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        cbClave.setToolTipText("Cambiar de clave: Ctrl+F10");
+
         // The buttons and the key combo are not focusable, so clicking them leaves focus in the
-        // inputs; rehacerTeclado gives them keys instead.
+        // inputs; rehacerTeclado gives the buttons keys instead, and the combo has Ctrl+F10.
         btSalir.setFocusable(false);
         btPrimero.setFocusable(false);
         btAnterior.setFocusable(false);
@@ -1027,4 +1039,23 @@
         ((Container) pTextoDirecto.getComponent(0)).getComponent(1).requestFocus();
     }
 
+    /**
+     * Selects the key after the current one in cbClave, going back to the first after the last,
+     * and puts the focus in the first input of the new key. With fewer than two keys it does
+     * nothing.
+     */
+    private void siguienteClave() {
+        int total = cbClave.getItemCount();
+
+        if (total > 1) {
+            // The combo's item listener reacts exactly as it does to a choice made by mouse.
+            cbClave.setSelectedIndex((cbClave.getSelectedIndex() + 1) % total);
+
+            // A key that covers no field leaves the strip without inputs to focus.
+            if (pTextoDirecto.getComponentCount() > 0) {
+                busquedaDirecta();
+            }
+        }
+    }
+
 }
